When the drivers excess data contains a named or unnamed driver section with nothing in it beyond its title, asset id and tracking, the domain model still reports that section as present. Blank driver detail entries are carried over in the same way. Anything that relies on a null section to mean "nothing to show" is misled and can end up with an empty section or an empty row. A section without content should come out as null, exactly like a missing one, and detail entries with no values at all should be left out. Sections and entries that hold anything should map as they do today.

The mapper for `DataDriversExcess` decides whether a driver section exists purely from the reference. `namedDriverExcessData?.toDomainModel()` and its unnamed counterpart give null only when the data field itself is null. Any non-null `DataDriversExcessForm` becomes a non-null `DriversExcessForm`, however little it holds. The existing comment says that either section can be null in the result while the other is present, so null is clearly the domain model's way of saying that a section is absent. A hollow section therefore gets the wrong signal.

The list mapper for `DataDriverExcessDetails` has the same weakness one level down. It is a plain `map`, and its KDoc promises a result of the same size as the input. An entry whose `conditions`, `totalExcessHeaderField` and `excessDetails` are all null therefore becomes a domain entry that also holds nothing. A screen that draws one row per entry would probably draw a blank one.

Take a `DataDriversExcess` whose `unnamedDriverExcessData` has the title "Unnamed drivers" and null for the info field, the header field, the options and the details. Today `unnamedDriverExcessData` in the result is a `DriversExcessForm` carrying only that title. With the new check `hasContent()` returns false, `takeIf` yields null, and the domain field is null. If the same form also has a `driversHeaderField`, `hasContent()` returns true and the form is mapped as before.

For the list, take two entries where the first has a `totalExcessHeaderField` and the second has null in all three fields. Today the result has size 2 and its second element is blank. Under the new lines the result has size 1 and contains only the first entry. Because `filter` runs before `map` and keeps the order, the entries that survive stay in their original sequence. A list made up only of blank entries gives an empty list, which is also what an empty input gives.

I have to decide what counts as content for a section. Title, asset id and tracking only describe the section, so I leave them out of the test. The info field, the header field and the options each count as soon as they are non-null. That is deliberately cautious: an info field alone may well be a message meant for the customer, such as a remark that no unnamed drivers are covered, and dropping it would lose real text. The details count only if at least one entry has content, so a list of blank entries does not keep an otherwise hollow section alive.

For a single entry I count `conditions` as content too. An entry with conditions but no header and no details might look pointless, but the conditions probably decide when an entry applies, and removing such an entry could change which one gets picked. Only an entry with nothing in any of its three fields goes away. I build the test with `listOfNotNull`, so it reads the same whichever of the three fields are declared nullable. If `conditions` or `excessDetails` turns out to be non-null in the data model, every entry simply counts as having content, and that declaration is worth checking.

The check could instead go into `DataDriversExcessForm.toDomainModel()`, which would then return a nullable form. That changes the return type of a public function, and any code that uses its result directly could stop compiling. Keeping the decision in the `DataDriversExcess` mapper leaves all public signatures alone, and the new helpers can be private. The form mapper still returns a form for every input, and I say so in its comment, because a reader might otherwise expect it to drop hollow sections itself.

I also prefer deciding on the data models rather than on the mapped domain objects. The test then depends only on what arrives in the data, not on how the header or option mappers treat sparse input. This does leave a limit: an options value or an `excessDetails` value that is present but itself empty still counts as content. Looking inside those would tie this code to the structure of other models, and presence is a rule that is easy to explain.

Three comments become false or incomplete and have to follow the behaviour. The file comment says only that a null nested field gives a null domain field, so it needs the rule about driver sections and entries without content. The comment in the `DataDriversExcess` mapper needs the second reason for a null section. The KDoc of the list mapper must stop promising the same size. Callers that pair domain entries with data entries by index would notice the shorter list, so that still has to be checked, although such pairing seems unlikely.

Tests should pin down both sides of each boundary. A form with only title, asset id and tracking gives null, and so does one whose details are all blank, for the named and the unnamed section separately. A form with just an info field, just a header, just options or one filled entry stays non-null. For the list, a blank entry between two filled ones should disappear while the other two keep their order, and an entry with only conditions should survive. One more case should call the form mapper directly with a hollow form and expect a non-null result.

@@ -2,7 +2,9 @@
  * Converts the excess amendment data-layer models into their domain counterparts, with one
  * extension function per type. Nested header fields go through the shared toAmendmentsHeader
  * mapper and option groups go through the core option mapper. Plain values are passed across
- * unchanged. A null nested field gives a null domain field rather than a default.
+ * unchanged. A null nested field gives a null domain field rather than a default. A driver section
+ * without content is treated like a null one, and driver detail entries without content are left
+ * out.
  * toValidationModel reuses the same options mapping to build a reduced model that keeps only the
  * excess options.
  */
@@ -51,12 +53,17 @@
  */
 fun DataDriversExcess.toDomainModel(): DriversExcess {
     // The named and unnamed driver sections are mapped independently, so either one can be null in
-    // the result while the other is present.
+    // the result while the other is present. A section that is present in the data but has no
+    // content also becomes null, so that it reads the same as an absent section.
     return DriversExcess(
         valid = valid,
         excessExplainedField = excessExplainedField,
-        namedDriverExcessData = namedDriverExcessData?.toDomainModel(),
-        unnamedDriverExcessData = unnamedDriverExcessData?.toDomainModel()
+        namedDriverExcessData = namedDriverExcessData
+            ?.takeIf { it.hasContent() }
+            ?.toDomainModel(),
+        unnamedDriverExcessData = unnamedDriverExcessData
+            ?.takeIf { it.hasContent() }
+            ?.toDomainModel()
     )
 }
 
@@ -65,7 +72,8 @@
  */
 fun DataDriversExcessForm.toDomainModel(): DriversExcessForm {
     // Title, asset id and tracking are copied straight across. Both header-style fields use the
-    // shared header mapper and stay null when absent.
+    // shared header mapper and stay null when absent. A form is returned even when it has no
+    // content, because leaving out such a section is up to the DataDriversExcess mapper.
     return DriversExcessForm(
         title = title,
         assetId = assetId,
@@ -75,6 +83,19 @@
         driversOptions = driversOptions?.toDomainModel(),
         driverDetails = driverDetails?.toDomainModel()
     )
+}
+
+/**
+ * Tells whether the section holds anything beyond its title, asset id and tracking. Those three
+ * only describe the section, so on their own they leave nothing to show.
+ */
+private fun DataDriversExcessForm.hasContent(): Boolean {
+    // The header-style fields and the options count as soon as they are present. The driver
+    // details count only when they have content themselves.
+    return driversInfoField != null ||
+        driversHeaderField != null ||
+        driversOptions != null ||
+        driverDetails?.hasContent() == true
 }
 
 /**
@@ -91,11 +112,26 @@
 }
 
 /**
- * Maps each element in order, so the result has the same size and order as the input. An empty
- * list gives an empty list.
+ * Tells whether the entry holds at least one of its conditions, total excess header and excess
+ * details.
+ */
+private fun DataDriverExcessDetails.hasContent(): Boolean {
+    return listOfNotNull(conditions, totalExcessHeaderField, excessDetails).isNotEmpty()
+}
+
+/**
+ * Maps the elements in order and leaves out those without content, so the result can be shorter
+ * than the input. A list that is empty or has only such elements gives an empty list.
  */
 fun List<DataDriverExcessDetails>.toDomainModel(): List<DriverExcessDetails> {
-    return map { it.toDomainModel() }
+    return filter { it.hasContent() }.map { it.toDomainModel() }
+}
+
+/**
+ * Tells whether at least one entry of the list has content.
+ */
+private fun List<DataDriverExcessDetails>.hasContent(): Boolean {
+    return any { it.hasContent() }
 }
 
 /**
